Taps on the unlock screen can interfere with a PIN check or reset that is still running. Backspace shortens the entry under check, so one more digit starts a second check, and a single correction can cost two attempts. Confirming a reset twice clears the PIN and reports completion twice, and dismissing the dialog mid-reset looks like a cancel that never happens.

Checks and resets should never overlap, and taps that would disturb a running one should have no effect. A reset confirmed during a check should follow it, suppress any unlock not yet announced, and leave no old digits or error behind. Attempt counting and logout stay as they are.

The screen has two slow operations, the PIN check in verify and the PIN reset in onResetConfirm. Each one launches a coroutine in viewModelScope and forgets it. Nothing records that a coroutine is still running, so the tap handlers cannot take it into account. The only protection is the length test in onDigit, which drops digits while enteredPin holds four characters.

That test protects the entry only as long as the entry stays full, and onBackspace does not respect this. It calls dropLast(1) unconditionally, including while repository.verifyPin is suspended on those same four digits. Once the entry is down to three digits, onDigit accepts another one and calls verify again, so two checks run side by side. Each of them, if it fails before the fifth failure is reached, later writes enteredPin, attemptsLeft and error as if it were alone.

Take the entry "1235" with its check still running. The user notices the typo, presses backspace and gets "123", then taps 6 by mistake and gets "1236", which starts a second check. When both fail, attempts goes from 0 to 2 and attemptsLeft ends at 3, although the user sees this as one corrected entry. If the first failure arrives between backspace and the next digit, the entry becomes "" and the tapped 6 turns into the first digit of a new PIN.

With the new behaviour the backspace is ignored while "1235" is being checked. The 6 is ignored as well if it comes during the check. The failure then empties the entry, sets attemptsLeft to 4 and shows the error, and the user starts again from a clean entry. One completed entry leads to exactly one check and one outcome.

The reset has the same weakness. A second call to onResetConfirm while repository.clearPin is suspended launches a second coroutine, so clearPin runs twice and ResetCompleted is emitted twice. What the screen does with a repeated ResetCompleted still has to be checked, but navigating twice is a probable result. onResetDismiss also hides the dialog during the reset, which tells the user that it was cancelled while the clearing carries on.

I keep the Job of the latest check and of the latest reset, and derive two private properties from them. isResetting is true while the reset job is active, and isEntryLocked is true while either job is active. Using isActive means there is no flag to set and clear by hand, so an early return, an exception or a cancellation cannot leave the input locked. The tap handlers and viewModelScope run on the main thread, so plain fields are enough.

A Mutex around both operations would be the other obvious choice, but it only queues work. A second confirm would wait and then clear the PIN again, and a second check would still be counted. Here the surplus taps have to be dropped, not delayed. Showing a busy indicator would need a new field in UnlockState, which lives outside this class, so I leave the state's shape alone.

I also consider letting backspace cancel the running check, which would feel responsive. However, cancelling a coroutine does not guarantee that the repository stops its work, and the attempt would then have no clear result. Ignoring the tap is simpler, and it matches how onDigit already treats a full entry. One small consequence is that a backspace during a check no longer hides an error left from the previous attempt; the result of the check settles that soon after.

onDigit has to keep its length test next to the new lock. The fifth failure emits Logout and leaves the state untouched, so the entry still holds four digits after the check's job has ended. Without the length test, another digit would be cut off by take(4) and the same PIN would be checked again. The two conditions cover different moments, and the comment there says so.

A reset confirmed during a check is the one case where work has to wait. onResetConfirm launches its coroutine at once, so isResetting becomes true, and that coroutine joins the check's job before it calls clearPin. This way clearPin never runs underneath verifyPin. If no check has ever run, checkJob is null, and if the last one has finished, join returns immediately, so the ordinary reset is not delayed.

Waiting raises the question of what a successful check should do while a reset is pending. If it emits UnlockSuccess, the screen probably navigates away, and the ViewModel may be cleared before the reset gets its turn. The user has explicitly confirmed the reset, so I skip UnlockSuccess in that case and only empty the entry. If UnlockSuccess is already being emitted when the user confirms, it stays emitted. A failed check keeps its full handling, including the counter and the Logout on the fifth failure, because the rule for attempts is not part of this work.

When the reset finishes, today only isResetDialogVisible changes. An entry of "12" typed before opening the dialog survives the reset, as does an incorrect-PIN error, and both refer to a PIN that no longer exists. The same state update now also sets enteredPin to "" and error to null. attemptsLeft is left as it is, because it is derived from attempts and the reset does not touch that counter.

In verify I move the handling of a wrong PIN into onPinRejected, so that the launched coroutine reads as a check followed by its two outcomes. The order of effects and state writes within each outcome stays the same: UnlockSuccess still goes out before the entry is emptied, and the fifth failure still returns before any state write. UnlockRoute obtains the ViewModel through hiltViewModel(), and the generated factory passes only repository and biometricManager. No public signature changes and no constructor parameter is needed, so both keep working.

Tests should use a fake repository whose verifyPin and clearPin suspend until released. With a check on "1235" held open, backspace and a further digit must leave the entry at "1235", verifyPin must be called once, and a failure must give attemptsLeft 4. Two confirms during a held reset must give one clearPin call and one ResetCompleted, with the dialog still visible after a dismiss. A reset confirmed during a held check must call clearPin only after verifyPin returns, and a correct PIN must then produce ResetCompleted without UnlockSuccess. A last case should pin down that the fifth failure still emits Logout with the entry left at four digits, and that another digit starts no further check.

@@ -2,7 +2,8 @@
  * Drives the PIN unlock screen. Digit taps build a four-digit entry in the state flow, and a
  * complete entry is checked against the repository in a coroutine. Screen data lives in the state,
  * while one-off outcomes (success, logout, reset done) go out through the effects flow. A private
- * failure counter decides when the fifth wrong PIN triggers logout.
+ * failure counter decides when the fifth wrong PIN triggers logout. Checks and resets never overlap:
+ * taps that would disturb a running one are ignored, and a reset waits for a running check.
  */
 package com.pelnotor.app.pin.presentation.unlock
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +50,22 @@
      */
     private var attempts = 0
 
+    /**
+     * The latest check and the latest reset. Each counts as running until its coroutine ends,
+     * which includes handing its effect to the collectors.
+     */
+    private var checkJob: Job? = null
+    private var resetJob: Job? = null
+
+    private val isResetting: Boolean
+        get() = resetJob?.isActive == true
+
+    /**
+     * True while a running check or reset owns the entry, so taps must not edit it.
+     */
+    private val isEntryLocked: Boolean
+        get() = isResetting || checkJob?.isActive == true
+
     init {
         _state.update {
             it.copy(
@@ -57,8 +75,9 @@
     }
 
     fun onDigit(value: Int) {
-        // A full PIN is being verified; further taps wait until it is cleared.
-        if (_state.value.enteredPin.length == 4) return
+        // Taps are ignored while a check or reset runs. The length test also covers the entry that
+        // stays full after the fifth failure.
+        if (isEntryLocked || _state.value.enteredPin.length == 4) return
         // take(4) caps the entry even for a multi-digit value: "123" plus 45 gives "1234".
         val newPin = (_state.value.enteredPin + value).take(4)
 
@@ -72,9 +91,12 @@
     }
 
     /**
-     * On an empty entry dropLast leaves it empty; any error is hidden either way.
+     * Ignored while a check or reset runs. Otherwise any error is hidden, and on an empty entry
+     * dropLast leaves it empty.
      */
     fun onBackspace() {
+        if (isEntryLocked) return
+
         _state.update {
             it.copy(
                 enteredPin = it.enteredPin.dropLast(1),
@@ -90,56 +112,73 @@
     }
 
     fun onResetDismiss() {
+        // A confirmed reset can no longer be called off, so the dialog stays until it is done.
+        if (isResetting) return
+
         _state.update {
             it.copy(isResetDialogVisible = false)
         }
     }
 
     /**
-     * The PIN is cleared before the dialog closes and ResetCompleted is emitted.
+     * A running check finishes first, and a second confirm during the reset is ignored. The PIN is
+     * cleared before the entry is emptied, the dialog closes and ResetCompleted is emitted.
      */
     fun onResetConfirm() {
-        viewModelScope.launch {
+        if (isResetting) return
+
+        resetJob = viewModelScope.launch {
+            checkJob?.join()
             repository.clearPin()
             _state.update {
-                it.copy(isResetDialogVisible = false)
+                it.copy(
+                    enteredPin = "",
+                    error = null,
+                    isResetDialogVisible = false
+                )
             }
             _effects.emit(UnlockEffect.ResetCompleted)
         }
     }
 
     private fun verify(pin: String) {
-        viewModelScope.launch {
-            val ok = repository.verifyPin(pin)
+        checkJob = viewModelScope.launch {
+            if (!repository.verifyPin(pin)) {
+                onPinRejected()
+                return@launch
+            }
 
-            if (!ok) {
-                attempts++
+            // A reset confirmed during the check decides what happens next, not the unlock.
+            if (!isResetting) {
+                _effects.emit(UnlockEffect.UnlockSuccess)
+            }
 
-                val remaining = 5 - attempts
-
-                // The fifth failure emits Logout and leaves the state untouched. Earlier failures
-                // clear the entry, e.g. the second gives remaining = 3.
-                if (attempts >= 5) {
-                    _effects.emit(UnlockEffect.Logout)
-                    return@launch
-                }
-
-                _state.update {
-                    it.copy(
-                        enteredPin = "",
-                        attemptsLeft = remaining,
-                        error = UiText.StringResource(
-                            R.string.incorrect_pin
-                        )
-                    )
-                }
-            } else {
-                _effects.emit(UnlockEffect.UnlockSuccess)
-
-                _state.update {
-                    it.copy(enteredPin = "")
-                }
+            _state.update {
+                it.copy(enteredPin = "")
             }
         }
     }
+
+    private suspend fun onPinRejected() {
+        attempts++
+
+        val remaining = 5 - attempts
+
+        // The fifth failure emits Logout and leaves the state untouched. Earlier failures
+        // clear the entry, e.g. the second gives remaining = 3.
+        if (attempts >= 5) {
+            _effects.emit(UnlockEffect.Logout)
+            return
+        }
+
+        _state.update {
+            it.copy(
+                enteredPin = "",
+                attemptsLeft = remaining,
+                error = UiText.StringResource(
+                    R.string.incorrect_pin
+                )
+            )
+        }
+    }
 }
